The daily forecast list always stops at fourteen days. The limit is written straight into the code, so no screen can ask for a shorter view, such as one week, or show every day the presenter delivers. Screens that host this list should be able to set the number of days when they create it, and also change it later, for example with a week/two-week toggle, without reloading the forecast. A missing or nonsensical value should keep today's fourteen days, so existing screens behave exactly as before.

Today `showDaily` takes whatever list the presenter hands it, logs its size, and then decides what the adapter gets with a literal: if `list.size() > 14` it passes `list.subList(0, 14)`, otherwise the whole list. The number 14 appears twice in that branch and three times in the comment above it. Nothing the hosting screen does can change it, because the fragment reads only `KEY_TAG_DETAILS` in `onCreate` and `KEY_ID_ADDRESS` in `setupViews` from its arguments.

The fragment already takes its configuration through the arguments bundle. The address key and the details tag both arrive that way, and `MyLocationHolder` builds the fragment with the plain `new DailyFragment()` constructor, so its arguments are probably set in a separate step. The natural place for a day cap is therefore another argument, read in `onCreate` next to the tag. A public setter alone would not survive a recreated fragment, and a constructor parameter is not an option for a fragment.

I add a public key constant `KEY_MAX_DAYS`, a `DEFAULT_MAX_DAYS` of 14, and an instance field `maxDays` that starts at the default. `onCreate` reads the int with `getArguments().getInt(KEY_MAX_DAYS, DEFAULT_MAX_DAYS)`. When the key is absent, `getInt` returns the default, so a fragment set up exactly as today still shows at most fourteen days. `onCreate` already dereferences `getArguments()` without a check, so reading a second value from the same bundle adds no new failure mode and needs no new guard.

Values below one make no sense as a cap. `subList(0, 0)` would give an empty list, and a negative end index would throw from `subList`. A small static `resolveMaxDays` maps anything below one back to the default. Both `onCreate` and the runtime setter go through it, so the rule lives in one spot.

For the runtime change I add `setMaxDays(int)`. A toggle on the hosting screen has to go through it to change the cap, so it is a real entry point. Changing the field alone would only affect the next `showDaily`, and the presenter has no reason to call that again just because the cap changed. So `showDaily` now remembers the full list it received, along with the `Weather` and `AppUnits`, in three private fields. `setMaxDays` then re-caps that remembered list and hands it to the adapter again, with the same `tagDetails` that `showDaily` passes. I keep the uncapped list rather than the capped one on purpose: going from seven back to fourteen must show days the first cap cut off.

`setMaxDays` also writes the resolved value back into the arguments bundle. When the fragment is recreated, `onCreate` then reads the value the user last chose instead of the one it was created with. I check `getArguments()` for null there, because unlike `onCreate` the setter may be called on a fragment that was built bare and never given arguments. Mutating the existing bundle is allowed even after the fragment is attached and its state has been saved, whereas calling `setArguments` again would not be.

The capping itself moves into a private `capToMaxDays(List)`. It keeps the old semantics with the literal replaced by the field. A list longer than `maxDays` becomes `subList(0, maxDays)`, and anything else goes through whole. The old comment about indices 0 to 13 and subList being a view onto the presenter's list moves with it and is reworded for the variable cap.

One lifecycle detail needs care. `setupViews` builds a fresh `ForecastAdapter` each time the view is created, while the remembered list outlives the view. If the fields were left set after `onDestroyView`, a later `setMaxDays` would fill a new, empty adapter with the previous view's data before the presenter had delivered anything. `onDestroyView` therefore clears the three remembered fields next to `presenter.unregister()`. The `adapter != null` check in the setter covers calls made before `setupViews` has run at all. I also mend that method's comment so it mentions the clearing.

I also add a static `newInstance(addressKey, tagDetails, maxDays)` factory that fills the bundle with the three keys the fragment reads. Without it, every host has to know the literal key strings, and the new one is easy to forget. The factory uses the same `"KEY_ID_ADDRESS"` and `"KEY_TAG_DETAILS"` strings the fragment already reads. It does not replace the public no-argument constructor, so `new DailyFragment()` in `MyLocationHolder` keeps compiling and behaving as it does now.

Several things stay untouched. `ForecastAdapter` keeps its constructor taking the fragment, `ItemClickListener` still reads `context` and `tagDetails` from the same public fields, and `setupViews` and the presenter calls are left alone. The class header comment currently says "up to fourteen days", which becomes false for a non-default cap, so I rewrite it to mention the argument and the setter.

Some concrete values. The presenter delivers 16 days and no `KEY_MAX_DAYS` is set. Today the adapter gets entries 0 to 13, and with the change `maxDays` is 14 and it gets exactly the same sublist. With `KEY_MAX_DAYS` set to 7, today the adapter still gets 14 entries, and with the change it gets `subList(0, 7)`, entries 0 to 6. If the host then calls `setMaxDays(14)`, the remembered 16-day list is re-capped to 14 without a reload. A value of 0 or -3 resolves to 14. A 10-day list with a cap of 7 shows 7. With a cap of 14 it goes through whole, the same as now.

I considered an upper bound, for example refusing anything above 14. The presenter's list is the real limit, though: a cap of 16 on a 16-day list simply passes everything through the `else` path, which is harmless. So only the lower bound is enforced.

A test should pin down a few things. With no argument, a 16-element list reaches the adapter as 14 elements. An argument of 7 yields 7 elements, and 0 or a negative value yields 14. A list shorter than the cap is passed as the same list instance. `setMaxDays` after `showDaily` re-sends a re-capped list, and it writes the value into the arguments. After `onDestroyView`, `setMaxDays` does not call `setData`. The factory should produce a bundle whose three values `onCreate` and `setupViews` read back unchanged.

@@ -1,9 +1,10 @@
 /*
- * Shows up to fourteen days of forecast for one stored address in a list. onCreate reads the tag
- * from the arguments, and setupViews builds a mode 0 ForecastPresenter, registers with it and, for
- * address keys carrying the "first_" marker, asks it to load details. The presenter then calls
- * back into showDaily, showEmpty or onChildBack. The tag goes to the presenter and the adapter
- * unchanged.
+ * Shows the forecast for one stored address in a list, fourteen days by default or as many as the
+ * KEY_MAX_DAYS argument asks for. onCreate reads the tag and the day cap from the arguments, and
+ * setupViews builds a mode 0 ForecastPresenter, registers with it and, for address keys carrying
+ * the "first_" marker, asks it to load details. The presenter then calls back into showDaily,
+ * showEmpty or onChildBack. The tag goes to the presenter and the adapter unchanged. setMaxDays
+ * changes the cap later and re-caps a list that is already shown without reloading it.
  */
 package app.weather.address;
 
@@ -47,6 +48,37 @@
      */
     public String tagDetails = "";
     public boolean loadedFirst = false;
+    /**
+     * Argument key for the largest number of days the list shows. Values below one fall back to
+     * DEFAULT_MAX_DAYS.
+     */
+    public static final String KEY_MAX_DAYS = "KEY_MAX_DAYS";
+    /** Number of days shown when no KEY_MAX_DAYS argument is given. */
+    public static final int DEFAULT_MAX_DAYS = 14;
+    /**
+     * Set in onCreate from the KEY_MAX_DAYS argument and changed by setMaxDays. showDaily passes
+     * at most this many entries to the adapter.
+     */
+    public int maxDays = DEFAULT_MAX_DAYS;
+    // The last uncapped list from the presenter with its weather and units, kept so a new cap can
+    // be applied without a reload. Cleared in onDestroyView.
+    private List shownList;
+    private Weather shownWeather;
+    private AppUnits shownUnits;
+
+    /**
+     * Builds a fragment with the arguments it reads: the address key (with the "first_" marker when
+     * details should be loaded), the details tag and the day cap.
+     */
+    public static DailyFragment newInstance(String addressKey, String tagDetails, int maxDays) {
+        DailyFragment fragment = new DailyFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString("KEY_ID_ADDRESS", addressKey);
+        arguments.putString("KEY_TAG_DETAILS", tagDetails);
+        arguments.putInt(KEY_MAX_DAYS, maxDays);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public final ViewBinding inflateBinding(LayoutInflater inflater, ViewGroup container) {
@@ -109,14 +141,38 @@
     @Override
     public final void showDaily(List list, Weather weather, AppUnits appUnits) {
         CommonUtils.logDebug(list.size());
-        // Caps the list at 14 entries. For 16 days, subList(0, 14) passes indices 0 to 13, while a
-        // list of 14 or fewer goes in whole. subList is a view onto the presenter's list.
-        if (list.size() > 14) {
-            adapter.setData(list.subList(0, 14), weather, appUnits, tagDetails);
-        } else {
-
-            adapter.setData(list, weather, appUnits, tagDetails);
-        }
+        shownList = list;
+        shownWeather = weather;
+        shownUnits = appUnits;
+        adapter.setData(capToMaxDays(list), weather, appUnits, tagDetails);
+    }
+
+    /**
+     * Changes how many days the list shows. Values below one fall back to DEFAULT_MAX_DAYS. The
+     * value is also written to the arguments so it survives the fragment being recreated, and a
+     * list that is already shown is capped again without asking the presenter to reload.
+     */
+    public void setMaxDays(int days) {
+        maxDays = resolveMaxDays(days);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(KEY_MAX_DAYS, maxDays);
+        }
+        if (shownList != null && adapter != null) {
+            adapter.setData(capToMaxDays(shownList), shownWeather, shownUnits, tagDetails);
+        }
+    }
+
+    /**
+     * Caps the list at maxDays entries. With the default of 14 and 16 days, subList(0, 14) passes
+     * indices 0 to 13, while a list of maxDays or fewer goes in whole. subList is a view onto the
+     * presenter's list.
+     */
+    private List capToMaxDays(List list) {
+        if (list.size() > maxDays) {
+            return list.subList(0, maxDays);
+        }
+        return list;
     }
 
     @Override
@@ -132,13 +188,24 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         tagDetails = getArguments().getString("KEY_TAG_DETAILS");
+        // A missing KEY_MAX_DAYS keeps the fourteen-day default.
+        maxDays = resolveMaxDays(getArguments().getInt(KEY_MAX_DAYS, DEFAULT_MAX_DAYS));
+    }
+
+    // A cap below one would empty the list or make subList throw, so it falls back to the default.
+    private static int resolveMaxDays(int days) {
+        return days > 0 ? days : DEFAULT_MAX_DAYS;
     }
 
     @Override
     public final void onDestroyView() {
         // The presenter is unregistered while the view still exists, pairing with the register
-        // call in setupViews.
+        // call in setupViews. The remembered list is dropped so setMaxDays does not fill the next
+        // view's new adapter with data the presenter has not delivered to it.
         presenter.unregister();
+        shownList = null;
+        shownWeather = null;
+        shownUnits = null;
         super.onDestroyView();
     }
 
